A page of red bags can reach the screens in shapes that nothing here explains. A refused answer may carry no message, so the user sees an empty toast. An accepted answer may lack its data part or its list of bags. It may carry a negative last page, or a bag that is null or has no round id. Each screen then either crashes or quietly shows nothing. The bean should be able to say in plain words what keeps an answer from being shown, for every level it holds, and leave the existing getters exactly as they are.

The class is a three-level holder. The outer bean has status, msg and a DataBeanX. DataBeanX holds the list of DataBean items and an int last_page. Each DataBean is one red bag, with an int id and several text fields. The header comment says plainly that every level has getters and setters and no checks. So whether an answer is usable is decided separately by each screen, and each one decides differently.

From the callers I know, RedBagCenterActivity guards against a null bean, a null data part and a null list. RedBagListActivity checks only isStatus() and then calls data.addAll on the inner list, which throws a NullPointerException when that list is absent. MyRedHistoryActivity toasts getMsg() on failure, and that shows an empty or blank toast when the server sends no message. None of them looks at the items, so a null entry reaches the row code as it is.

What is missing is one place that knows what a well-formed page looks like and can name the first thing wrong with it. That knowledge belongs in the model, because the model defines the shape. Each level gets a describeProblem() method. It returns null when that level can be shown and a readable sentence when it cannot. The outer method reports on status and msg and then delegates to DataBeanX. DataBeanX checks its list, its last page and each bag, and delegates each bag to DataBean.

I do not change what getMsg() returns. Callers toast it directly, and substituting a fallback there would change what they get today. The fallback text lives only in describeProblem(). When status is false and msg has visible text, that text comes back trimmed, so the server's own wording still wins. When msg is null or only whitespace, the method returns "The server turned down the red bag list without a message."

I avoid the get and is prefixes on purpose. RedBagCenterActivity parses with fastjson's JSON.parseObject, and fastjson probably treats a getProblem() or isUsable() as a bean property. Any code that serialises these beans would then write an extra field. A plain method name keeps parsing and writing exactly as they are now. A single method per level returning a nullable String also stays simpler than a separate boolean plus message pair, which could drift apart.

DataBeanX checks the list first, because without it nothing else matters, and reports "The red bag list answer has no list of bags." It then rejects a negative last_page. Zero stays accepted, because the field's comment already says it reads 0 when the answer omits it. An empty first page with last_page 0 is a normal answer, and the screens treat currentPage >= last_page as having no more pages. Finally it walks the list. A null entry gives "Red bag N on this page is empty." Any other entry that fails its own check gives "Red bag N on this page " followed by that bag's sentence ending. Positions count from 1 so the text reads naturally.

For DataBean I only require a round id above zero. The other fields are text that the comments say the adapter already copes with: a null code shows an empty space, a null or empty bounty shows ¥0.00, and anything but exactly "1" in is_receive shows as waiting. Rejecting those would turn today's harmless display into an error. A missing id parses to 0 and leaves the bag with nothing to identify it by, so that is the one field worth flagging. The message gives the value it got, for example "has no round id (got 0)." It is written as the end of a sentence so that DataBeanX can prefix the position.

Take an answer parsed from {"status":false,"msg":""}. Today isStatus() is false and getMsg() is "", so MyRedHistoryActivity shows an empty toast. Afterwards getMsg() is still "", but describeProblem() returns "The server turned down the red bag list without a message." An answer of {"status":true,"data":{"last_page":2}} today passes RedBagListActivity's status check and fails in addAll with a NullPointerException. Afterwards the bean answers "The red bag list answer has no list of bags."

For {"status":true,"data":{"data":[{"id":5},null],"last_page":1}}, the second item reaches any row loop as null today. Afterwards describeProblem() returns "Red bag 2 on this page is empty." If the second item were {"code":"A1"} instead, the result would be "Red bag 2 on this page has no round id (got 0)." A well-formed page with ids 5 and 6 and last_page 1 returns null at every level.

Several comments become false or incomplete and need mending. The header claims there are no checks. The outer data field's comment should say that a null is reported. The DataBeanX list and last_page comments should say which of their values are reported. The DataBean class comment should say what its own check covers. The callers compile unchanged, because nothing they use is renamed or altered. Wiring describeProblem() into the three screens is separate work that this makes possible.

A test should pin down each branch and its exact text. Status false with "  Busy " gives "Busy". Status false with null or blank msg gives the fallback. Status true with null data, then with a null list, gives the two data messages. A last_page of -1 gives the invalid-page text with -1 in it, while 0 passes. A null item and an item with id 0 each give the position-prefixed text. A full page returns null. The test should also confirm that order matters: with status false and data missing, the status message comes first.

@@ -2,7 +2,8 @@
  * Holds one page of the user's red bags: status, message and a DataBeanX with the page's bags and
  * the number of the last page. Each bag carries its round id, code and order ids, plus the text
  * fields that RedBagListAdapter shows in a row: bounty, is_receive and created_at. All levels are
- * plain holders with getters and setters and no checks.
+ * plain holders with getters and setters; describeProblem() on each level says in words what keeps
+ * an answer from being shown, without changing what the getters return.
  */
 package com.example.maidumall.redBag.model;
 
@@ -16,7 +17,8 @@
     private boolean status;
     private String msg;
     /**
-     * null until set; the page's list sits one level deeper, in data.getData().
+     * null until set; the page's list sits one level deeper, in data.getData(). describeProblem()
+     * reports a null here when status is true.
      */
     private DataBeanX data;
 
@@ -47,14 +49,33 @@
         this.data = data;
     }
 
+    /**
+     * Says why this answer cannot be shown as a page of red bags, or returns null when it can.
+     * The server's own msg comes first when status is false; otherwise the first gap found in
+     * data is named. Not a getter, so JSON parsing and writing leave it alone.
+     */
+    public String describeProblem() {
+        if (!status) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg.trim();
+            }
+            return "The server turned down the red bag list without a message.";
+        }
+        if (data == null) {
+            return "The red bag list answer has no data part.";
+        }
+        return data.describeProblem();
+    }
+
     public static class DataBeanX {
         /**
          * null when absent; RedBagListAdapter swaps a null list for an empty one, so this list can
-         * be passed to it directly.
+         * be passed to it directly. describeProblem() reports a null list and null entries.
          */
         private List<DataBean> data;
         /**
-         * An int page number that reads 0 when the answer omits it.
+         * An int page number that reads 0 when the answer omits it; describeProblem() reports a
+         * negative one.
          */
         private int last_page;
 
@@ -78,8 +99,33 @@
         }
 
         /**
+         * Says what is wrong with this page, or returns null when every part is there: a missing
+         * list, a negative last_page, or a bag that is null or fails its own check. Bags are
+         * counted from 1 in the text.
+         */
+        public String describeProblem() {
+            if (data == null) {
+                return "The red bag list answer has no list of bags.";
+            }
+            if (last_page < 0) {
+                return "The red bag list answer has an invalid last page: " + last_page + ".";
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean redBag = data.get(i);
+                if (redBag == null) {
+                    return "Red bag " + (i + 1) + " on this page is empty.";
+                }
+                String problem = redBag.describeProblem();
+                if (problem != null) {
+                    return "Red bag " + (i + 1) + " on this page " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One red bag. bounty, is_receive and created_at are for its row adapter
-         * (RedBagListAdapter), not written yet.
+         * (RedBagListAdapter), not written yet. describeProblem() checks only the round id.
          */
         public static class DataBean {
             /** Red-bag round id. */
@@ -150,6 +196,18 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            /**
+             * Says what keeps this bag from being shown, as the end of a sentence such as "has no
+             * round id (got 0).", or returns null when it can be shown. code, bounty, is_receive
+             * and created_at may be null, since RedBagListAdapter shows them anyway.
+             */
+            public String describeProblem() {
+                if (id <= 0) {
+                    return "has no round id (got " + id + ").";
+                }
+                return null;
+            }
         }
     }
 }
